The answer list can be narrowed by grade and subject, but only one combination is held at a time. Someone who alternates between two of them has to go through the full filter dialog at every switch. Let a long press on the filter button offer the last five combinations used, newest first, with the active one marked, plus an entry for everything and a way to clear the history. The history should survive a restart. A normal tap, the filter the screen starts with and the button texts must stay as they are, and a long press with no history should act like a tap.

The filter button has a single listener today, SubjectFilterClickListener, and a tap on it is the way to change the combination. The fragment keeps one grade and one subject, and applyFilter restarts paging from page 0 with whatever those two hold. Once a new pair is chosen, nothing in that path notes the old one. Going from grade 3 with subject 2 to grade 5 with subject 8 and back therefore means choosing twice in the dialog, although the second choice was on screen a moment earlier.

What is stored does not help either. In onCreate the grade is set to 0 for a user whose identity is "t", and is otherwise read from the "grade" preference. That is a starting value for the screen and not a record of what the user picked. I leave it alone, because making the list open on the last filter would change what people see at launch, which nobody asks for.

The natural place to record a choice is applyFilter. The filter dialog's callback refreshes the label and then calls it, so grade and subject must already hold the new values by then. The reset button goes through loadMore instead, so a reset does not land in the history. Recording inside applyFilter also covers picks from the new list without a second call, and such a pick simply moves to the front.

I considered extending the filter dialog with a section for recent choices. That belongs to another class and its layout, and it still costs a tap to open the dialog before anything can be chosen. A long press on the button that already shows the combination keeps the work in this fragment. A plain AlertDialog with single-choice items needs no new layout and can mark the active entry.

The present label code gets in the way. buildFilterLabel takes a grade text but reads this.subject for the second half, so it can only describe the active combination. The list needs a label for any pair. I turn the two if-chains into two tables and pass both numbers in, which gives the button and the list one source of wording. Keeping the chains and temporarily swapping this.subject would be fragile.

The results of that rewrite must match exactly. With grade 3 and subject 2, the present code joins "\u521d\u4e8c" and "\u6570\u5b66", and the tables give the same text from index 3 and index 1. Subjects 0 and -1 still add nothing. Subject 12 still yields null, which the button receives as it does now. Grade 9 matches no branch today and leaves the text alone, and the range check in updateGradeLabel keeps that.

A history entry is a small pair class rather than an int array, because it has to be compared, checked, written and read back. A pair is usable when the grade is 0 to 7, the subject is 0 to 9, and they are not both 0. The limits come from the table lengths, so every stored pair has a label. Subject -1 is folded into 0 first, since the label treats the two alike and they would otherwise appear as twin entries.

The pair 0 and 0 means no narrowing, so it would waste one of the five slots. I add it as a fixed last entry every time the list opens instead, which also gives a quick way back to everything. Choosing it runs through applyFilter like any other entry, and the usable check keeps it out of the history.

Take an empty history. Applying 3 and 2 stores "3:2", and applying 5 and 8 next stores "5:8,3:2". Applying 3 and 2 again removes the older match and puts it first, giving "3:2,5:8". A long press then shows three rows, those two and the entry for everything, with the first one marked. Under the present lines the same three steps leave no trace beyond the current grade and subject.

The stored text goes into its own preferences file, so it cannot collide with keys that GuidePrefs probably keeps. Reading has to tolerate bad content: an empty string splits into one empty entry with no colon, and parse returns null for it. A piece such as "x:2" fails on the number and is skipped, and "9:1" fails the range check. The rest of the list still loads. The history belongs to the device and not to an account, which seems acceptable for a grade and subject pair.

With no history, the long press should not open a list with one pointless row. showRecentFilters returns false in that case, so the press is not consumed and the platform delivers an ordinary click on release, which opens the full filter. After clearing the history the button is back in that state. MyCustomHorizontalButton has to pass long presses through as a normal view does. That is probably so, but it should be checked on a device.

The dialog needs an owner. If the activity goes away while it is open, the window leaks, so onDestroy dismisses it. I also dismiss it when the fragment becomes hidden, because a pick made over another tab would reload a list the user is not looking at. The click handler works on its own copy of the choices, so the reordering that follows a pick cannot shift the index it uses.

The title and the clear button need wording. The grade and subject names are already literals in this class, so I write the two new texts the same way rather than depend on string resources that would have to be added elsewhere. Neither the answered and unsolved flags nor the saved "grade" preference is touched by a pick: only the two values named in the label change, so the row text tells the whole effect.

Tests should pin down the order and the limit: six different pairs leave the newest five, and a repeated pair moves to the front without a duplicate. They should check that 0 and 0 is never stored, that subject -1 is stored as 0, and that damaged entries are skipped. A table-driven check over grades 0 to 7 and subjects -1 to 10 should hold the label texts, including null for 10. On screen, a long press with and without history and a tap are worth trying by hand.

@@ -1,8 +1,10 @@
 package com.software.malataedu.homeworkdog.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,8 +43,40 @@
  * List screen of questions and answers, paged and filterable by grade and subject. The fragment
  * registers a broadcast receiver in onCreate and unregisters it in onDestroy, so the two must stay
  * paired on the same activity.
+ *
+ * The last few grade and subject combinations are remembered on the device, and a long press on the
+ * filter button offers them again.
  */
 public class AnswerFragment extends BaseFragment implements View.OnClickListener, RefreshListView.OnRefreshListener {
+    // Indexed by grade, where 0 means "all".
+    private static final String[] GRADE_LABELS = {
+        "\u5168\u90e8",
+        "\u5c0f\u5b66",
+        "\u521d\u4e00",
+        "\u521d\u4e8c",
+        "\u521d\u4e09",
+        "\u9ad8\u4e00",
+        "\u9ad8\u4e8c",
+        "\u9ad8\u4e09"
+    };
+
+    // Indexed by subject - 1, because subject 0 means "all" and has no label of its own.
+    private static final String[] SUBJECT_LABELS = {
+        "\u8bed\u6587",
+        "\u6570\u5b66",
+        "\u82f1\u8bed",
+        "\u5386\u53f2",
+        "\u5730\u7406",
+        "\u653f\u6cbb",
+        "\u751f\u7269",
+        "\u7269\u7406",
+        "\u5316\u5b66"
+    };
+
+    private static final int MAX_RECENT_FILTERS = 5;
+    private static final String RECENT_FILTER_PREFS = "answer_recent_filters";
+    private static final String RECENT_FILTER_KEY = "filters";
+
     private String path;
     private Button refreshButton;
     Context context = null;
@@ -85,7 +119,54 @@
         }
     }
 
+    /**
+     * A grade and subject combination the list can be filtered by. 0 means "all" for either value.
+     */
+    private static final class RecentFilter {
+        final int grade;
+        final int subject;
+
+        RecentFilter(int grade, int subject) {
+            this.grade = grade;
+            this.subject = subject;
+        }
+
+        /**
+         * Reads one "grade:subject" entry. Returns null for anything that is not worth offering.
+         */
+        static RecentFilter parse(String entry) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2)
+                return null;
+            try {
+                RecentFilter filter = new RecentFilter(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                return filter.isUsable() ? filter : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return this.grade + ":" + this.subject;
+        }
+
+        // Both values need a label, and the unfiltered list is not a filter to remember.
+        boolean isUsable() {
+            return this.grade >= 0 && this.grade < GRADE_LABELS.length
+                    && this.subject >= 0 && this.subject <= SUBJECT_LABELS.length
+                    && (this.grade != 0 || this.subject != 0);
+        }
+
+        boolean matches(RecentFilter other) {
+            return this.grade == other.grade && this.subject == other.subject;
+        }
+    }
+
     SubjectFilterDialogFragment filterDialog;
+
+    // Newest first, at most MAX_RECENT_FILTERS entries.
+    private final ArrayList<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+    private AlertDialog recentDialog = null;
 
     public static AnswerFragment newInstance(String path) {
         AnswerFragment f = new AnswerFragment();
@@ -111,6 +192,10 @@
 			this.grade = 0;
 		} else
 		    this.grade = (Integer)GuidePrefs.getValue(this.context, "grade", Integer.valueOf(0));
+
+        // The remembered filters are only offered on a long press. They do not change the filter
+        // the screen starts with.
+        this.loadRecentFilters();
         
         // The first page is requested here, before any view exists. The result callback therefore
         // has to cope with listView and adapter still being unset.
@@ -235,6 +320,14 @@
 
         this.filterButton = (MyCustomHorizontalButton) view.findViewById(R.id.mbtn_filter);
         this.filterButton.setOnClickListener(new SubjectFilterClickListener(this));
+        // With nothing remembered the long press is not consumed, so releasing the button opens
+        // the full filter just like a tap.
+        this.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentFilters();
+            }
+        });
         
         this.refreshButton = (Button) view.findViewById(R.id.btn_refresh);
         this.refreshButton.setOnClickListener(new AnswerResetClickListener(this));
@@ -258,8 +351,10 @@
 		if (!hidden) {
 			this.visible = true;
 			refreshNewMark();
-		} else
+		} else {
 	        this.visible = false;
+	        this.dismissRecentDialog();
+		}
 		
 		super.onHiddenChanged(hidden);
 	}
@@ -315,9 +410,11 @@
 
 	/**
 	 * Restarts paging from page 0 with the current grade and subject. The list jumps back to the
-	 * top because the old rows are replaced.
+	 * top because the old rows are replaced. The combination is also remembered as the most recent
+	 * one.
 	 */
 	static void applyFilter(AnswerFragment fragment) {
+		fragment.rememberCurrentFilter();
 		if (fragment.filterDialog != null && fragment.filterDialog.isVisible()) {
 			fragment.filterDialog.dismiss();
 		}
@@ -401,6 +498,116 @@
         this.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+	/**
+	 * Subject -1 means "all" just like 0, so it is folded into 0 to keep the two from showing up as
+	 * separate entries.
+	 */
+	private RecentFilter currentFilter() {
+		return new RecentFilter(this.grade, this.subject == -1 ? 0 : this.subject);
+	}
+
+	/**
+	 * Entries that cannot be read are skipped, so damaged data costs only the affected entry.
+	 */
+	private void loadRecentFilters() {
+		this.recentFilters.clear();
+		String stored = this.context.getSharedPreferences(RECENT_FILTER_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_FILTER_KEY, "");
+		for (String entry : stored.split(",")) {
+			RecentFilter filter = RecentFilter.parse(entry);
+			if (filter != null && this.recentFilters.size() < MAX_RECENT_FILTERS)
+				this.recentFilters.add(filter);
+		}
+	}
+
+	private void saveRecentFilters() {
+		StringBuilder stored = new StringBuilder();
+		for (RecentFilter filter : this.recentFilters) {
+			if (stored.length() > 0)
+				stored.append(",");
+			stored.append(filter.format());
+		}
+		this.context.getSharedPreferences(RECENT_FILTER_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_FILTER_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Puts the current combination at the front. An older entry for the same combination is
+	 * replaced, and the oldest entry drops out once the limit is passed.
+	 */
+	private void rememberCurrentFilter() {
+		RecentFilter current = this.currentFilter();
+		if (!current.isUsable())
+			return;
+
+		for (int i = this.recentFilters.size() - 1; i >= 0; i--) {
+			if (this.recentFilters.get(i).matches(current))
+				this.recentFilters.remove(i);
+		}
+		this.recentFilters.add(0, current);
+		while (this.recentFilters.size() > MAX_RECENT_FILTERS)
+			this.recentFilters.remove(this.recentFilters.size() - 1);
+		this.saveRecentFilters();
+	}
+
+	/**
+	 * Offers the remembered combinations, followed by the unfiltered list. Returns false without
+	 * showing anything when nothing is remembered.
+	 */
+	private boolean showRecentFilters() {
+		if (this.recentFilters.isEmpty())
+			return false;
+
+		// The dialog works on a copy, because picking an entry reorders recentFilters.
+		final ArrayList<RecentFilter> choices = new ArrayList<RecentFilter>(this.recentFilters);
+		choices.add(new RecentFilter(0, 0));
+
+		RecentFilter current = this.currentFilter();
+		String[] labels = new String[choices.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			RecentFilter choice = choices.get(i);
+			labels[i] = buildFilterLabel(choice.grade, choice.subject);
+			if (choice.matches(current))
+				checked = i;
+		}
+
+		this.dismissRecentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		// The title reads "recent filters" and the button "clear history".
+		builder.setTitle("\u6700\u8fd1\u7b5b\u9009");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectRecentFilter(choices.get(which));
+			}
+		});
+		builder.setNeutralButton("\u6e05\u7a7a\u8bb0\u5f55", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentFilters.clear();
+				saveRecentFilters();
+			}
+		});
+		this.recentDialog = builder.show();
+		return true;
+	}
+
+	private void selectRecentFilter(RecentFilter filter) {
+		this.grade = filter.grade;
+		this.subject = filter.subject;
+		this.updateGradeLabel(this.grade);
+		applyFilter(this);
+	}
+
+	private void dismissRecentDialog() {
+		if (this.recentDialog != null) {
+			this.recentDialog.dismiss();
+			this.recentDialog = null;
+		}
+	}
+
 	static void refreshGradeLabel(AnswerFragment fragment, int grade) {
 		fragment.updateGradeLabel(grade);
 	}
@@ -409,49 +616,21 @@
 	 * Grades 0 to 7 map to fixed labels. Any other value leaves the current label unchanged.
 	 */
 	private void updateGradeLabel(int grade) {
-		if (null != this.filterButton) {
-			if (grade == 0)
-		        this.filterButton.setText(buildFilterLabel("\u5168\u90e8"));
-			else if (grade == 1)
-				this.filterButton.setText(buildFilterLabel("\u5c0f\u5b66"));
-			else if (grade == 2)
-				this.filterButton.setText(buildFilterLabel("\u521d\u4e00"));
-			else if (grade == 3)
-				this.filterButton.setText(buildFilterLabel("\u521d\u4e8c"));
-			else if (grade == 4)
-				this.filterButton.setText(buildFilterLabel("\u521d\u4e09"));
-			else if (grade == 5)
-				this.filterButton.setText(buildFilterLabel("\u9ad8\u4e00"));
-			else if (grade == 6)
-				this.filterButton.setText(buildFilterLabel("\u9ad8\u4e8c"));
-			else if (grade == 7)
-				this.filterButton.setText(buildFilterLabel("\u9ad8\u4e09"));
-		}
-	}
-
-    private String buildFilterLabel(String baseResult) {
-        String label = baseResult;
+		if (null != this.filterButton && grade >= 0 && grade < GRADE_LABELS.length)
+			this.filterButton.setText(buildFilterLabel(grade, this.subject));
+	}
+
+    /**
+     * Builds the text for any combination, not only the current one. The grade must be one that
+     * GRADE_LABELS covers.
+     */
+    private static String buildFilterLabel(int grade, int subject) {
+        String label = GRADE_LABELS[grade];
         // Subjects 0 and -1 add nothing to the label. A subject outside 1 to 9 makes the label
         // null.
-        if (this.subject != -1 && this.subject != 0) {
-            if (this.subject == 1)
-                label += "\u8bed\u6587";
-            else if (this.subject == 2)
-                label += "\u6570\u5b66";
-            else if (this.subject == 3)
-                label += "\u82f1\u8bed";
-            else if (this.subject == 4)
-                label += "\u5386\u53f2";
-            else if (this.subject == 5)
-                label += "\u5730\u7406";
-            else if (this.subject == 6)
-                label += "\u653f\u6cbb";
-            else if (this.subject == 7)
-                label += "\u751f\u7269";
-            else if (this.subject == 8)
-                label += "\u7269\u7406";
-            else if (this.subject == 9)
-                label += "\u5316\u5b66";
+        if (subject != -1 && subject != 0) {
+            if (subject >= 1 && subject <= SUBJECT_LABELS.length)
+                label += SUBJECT_LABELS[subject - 1];
             else
                 label = null;
         }
@@ -492,6 +671,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		this.dismissRecentDialog();
 		if (updateReceiver != null)
 			this.getActivity().unregisterReceiver(updateReceiver);
 		super.onDestroy();
